When an avatar widget cannot be restored from a Parcel, the failure does not say which user's room widget was being read, and the trace section around the restore stays open. The failure should identify the user and keep its type and underlying cause, and tracing should stay balanced.

The Parcel constructor reads userId and preAnimation, then calls readParcelable for the nested widget with no handling around it. If the platform cannot resolve that class or its CREATOR, it throws BadParcelableException, whose text probably speaks only of the nested class. By then userId is already in hand, yet it never reaches the message. The same exception also leaves createFromParcel between MethodTracer.i(55057) and MethodTracer.o(55057), so the closing call is skipped.

I want to catch BadParcelableException around that single read and throw a new one that names ChatRoomUserWidget and the userId, with the first exception as its cause. Keeping the type means any handler for BadParcelableException still matches. Setting widget to null and carrying on looks tempting, since callers already test for a null widget, but it would pass corrupt data off as a user with no avatar part. After a failed nested read the Parcel position is also not trustworthy, so expireDuration, addTime and dissappearMsg could come back as nonsense. In createFromParcel a finally block closes the trace for every exception, not only this one.

Take a Parcel with userId 10000 whose nested class cannot be loaded. Today the platform's exception comes out as it is and 55057 is never closed. With the change the message is "ChatRoomUserWidget: failed to read widget for userId=10000: " followed by the platform's text, getCause() returns the first exception, and 55057 is closed. For a sound Parcel the fields are read in the same order and the same object is returned.

Other runtime exceptions thrown while the nested object is being read keep passing through unchanged; I don't want to relabel faults whose meaning I can't vouch for. If the Parcel was already misaligned before the widget, the reported userId may itself be wrong, which the attached cause helps to spot. A test should pin the exception type, the userId in the message and the cause, plus an ordinary round trip with a null widget.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.cylavik.common.base.models.bean.social;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,7 +103,15 @@
     protected ChatRoomUserWidget(Parcel in) {
         this.userId = in.readLong();
         this.preAnimation = in.readString();
-        this.widget = in.readParcelable(UserAvatarWeight.class.getClassLoader());
+        try {
+            this.widget = in.readParcelable(UserAvatarWeight.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The Parcel position is unreliable after this, so fail instead of reading on.
+            BadParcelableException failure = new BadParcelableException(
+                    "ChatRoomUserWidget: failed to read widget for userId=" + this.userId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.expireDuration = in.readLong();
         this.addTime = in.readLong();
         this.dissappearMsg = in.readString();
@@ -112,9 +121,11 @@
         @Override
         public ChatRoomUserWidget createFromParcel(Parcel source) {
             MethodTracer.i(55057);
-            ChatRoomUserWidget chatRoomUserWidget = new ChatRoomUserWidget(source);
-            MethodTracer.o(55057);
-            return chatRoomUserWidget;
+            try {
+                return new ChatRoomUserWidget(source);
+            } finally {
+                MethodTracer.o(55057);
+            }
         }
 
         @Override
